Tests can only reach a tab of the board by its position. When a position is wrong, for example after the tabs are reordered or when a loop runs one step too far, the TabHost quietly ignores it. The test then goes on with the tab that is already open and can pass or fail for the wrong reason. Tests should also be able to open a tab by the tag it was registered under. A tag that matches no tab should fail the test at once with a message naming that tag. Opening by position must behave exactly as it does now.

Today `openTab(int index)` passes the index straight to `board.getTabHost().setCurrentTab(index)` and then drains the main looper with `ShadowLooper.idleMainLooper()`. It then returns `board.getCurrentActivity()`. The comment above the call already admits the weakness: an index below 0, or at least the tab count, is ignored, and the method returns whatever tab is already open. If a test asks for tab 5 on a board with three tabs, it gets back tab 0, or whichever tab the previous call left open, and nothing signals the mistake. The assertions that follow then run against the wrong activity.

Positions are also fragile. The tests open tabs 0, 1 and 2 by number, and some loop over an index `i`. If the board's tab order changes, every such call quietly points at a different tab. Each tab spec in newBoard is probably created with a tag, and a tag says which tab is meant far more directly than a position does.

I want a second `openTab` that takes a `String` tag. It should switch with `setCurrentTabByTag`, which is the TabHost's own way to select by tag, so the framework's tab code keeps doing the work. That matters because the pass-through shadows exist precisely so that this code runs for real. I considered tightening the index version instead, so that an out-of-range index fails. But its comment documents the ignoring behaviour as the current contract, and existing callers must keep what they get today. So the index overload keeps its behaviour, and only the new tag overload is strict.

`setCurrentTabByTag` has the same silent failure: it scans the specs for a matching tag and does nothing when none matches, which leaves the current tab in place. So after the switch I compare `host.getCurrentTabTag()` with the requested tag using JUnit's `assertEquals`, with the message "No tab has the tag " followed by the tag. JUnit is already on the classpath through `org.junit.Before`, so a static import of `org.junit.Assert.assertEquals` is all that is needed. The check runs before the looper drains. The TabHost records its current tab as soon as it switches, so the tag is already correct at that point. The drain is only needed for the work the switch posts.

Both overloads end the same way: drain the looper, then read the hosted activity. I move those two lines, together with their comment, into one private helper, and both `openTab` methods return through it. That way the two paths cannot drift apart. The index overload keeps its own comment about ignored indices, and the file's header comment now says that a tab can be reached by index or by tag, and that an unknown tag fails.

Some edge cases follow from this. If the tag names the tab that is already open, the TabHost treats the switch as a no-op, the current tag still equals the request, and the method returns the same activity an index call would. A null tag matches no spec, because each spec's tag is compared with `equals`. The current tag then differs from null and the assertion fails instead of throwing somewhere deeper. Overload resolution leaves every existing call alone: `openTab(0)`, `openTab(i)` and `openTab(tab)` with an int argument still bind to the int version.

Two examples. Under the present lines, `openTab(3)` on a three-tab board leaves the tab unchanged and returns the activity already shown. Under the new lines that call still does exactly that. Now suppose a tab was registered under a hypothetical tag "two". `openTab("two")` selects it, drains the looper and returns its activity. `openTab("tow")` fails with an AssertionError whose message starts "No tab has the tag tow" and shows the tag that is actually open.

A test of the helper itself should pin down three things. Opening a known tag returns the same activity as opening its index. Opening a known tag twice in a row returns the same activity. An unknown tag raises an AssertionError rather than returning the open tab. The tags themselves still have to be checked against the ones newBoard registers before any test depends on them.

@@ -1,10 +1,13 @@
 /*
  * Before each test, a sandbox feature flag is turned off, every MediaPlayer source is given fixed
  * media info, and newBoard is built through its whole start-up. Subclasses then reach a tab
- * through openTab. openTab switches the TabHost and drains the main looper, then returns the
- * activity that newBoard now hosts.
+ * through openTab, either by index or by the tag its spec was created with. openTab switches the
+ * TabHost and drains the main looper, then returns the activity that newBoard now hosts. An index
+ * out of range leaves the open tab in place, while a tag that names no tab fails the test.
  */
 package com.evmenix.newboard;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -71,6 +74,23 @@
         // TabHost ignores an index below 0 or at least the tab count, so such an index returns the
         // tab that is already open.
         board.getTabHost().setCurrentTab(index);
+        return settleOnCurrentTab();
+    }
+
+    /**
+     * Opens the tab whose spec carries the given tag and returns its activity. Unlike an index, a
+     * tag that names no tab fails the test instead of returning the tab that is already open.
+     */
+    protected Activity openTab(String tag) {
+        TabHost host = board.getTabHost();
+        // setCurrentTabByTag leaves the current tab in place when no spec has the tag, so the
+        // open tab is checked afterwards.
+        host.setCurrentTabByTag(tag);
+        assertEquals("No tab has the tag " + tag, tag, host.getCurrentTabTag());
+        return settleOnCurrentTab();
+    }
+
+    private Activity settleOnCurrentTab() {
         // Drains the work posted while switching, so the tab's activity is created and resumed
         // before it is read.
         ShadowLooper.idleMainLooper();
